To ask CheckInService for a group record, a schedule, a member's status or a member's monthly records, callers must build a params map and spell keys such as org_id and member_id themselves. Only a comment says which keys each lookup needs, so a misspelt or forgotten key compiles and goes out in the request. unbindOrg already takes its id directly. Let these four lookups also be called with plain ids plus the date or month, and have them send the same request. Existing calls that pass a params map must keep working unchanged.

The four lookups getGroupRecord, getSchedule, getStatus and getUserRecords each take a Map<String, Any?> and hand it straight to the matching call on checkIn. The keys they need appear only in the short comment above each one: {org_id, date}, {org_id, member_id, date}, {org_id, member_id} and {org_id, member_id, month}. Nothing in the signatures enforces those sets.

That is the weakness. If a caller writes getStatus(mapOf("orgId" to "42", "member_id" to "7")), the compiler accepts it and the map goes out with orgId in it and no org_id. The same happens if getSchedule receives a map without date, or if getUserRecords receives date where it needs month. The mistake can only show up once the server has answered, and how clearly it shows depends on the server.

The class already has a better pattern. unbindOrg takes orgId as a String and builds the map itself, so its caller never sees the key. The four lookups have small, fixed key sets too, so they can offer the same convenience. The service is the right place for it, because the key names belong to the request and not to a screen.

I add an overload beside each existing function instead of replacing the map form. CheckInHomeViewModel calls all four with a params map today, and those calls have to compile and send what they send now. A Map argument and two or three String arguments cannot be confused in overload resolution, so the same function names can serve both forms, and a reader finds the two next to each other.

Each overload delegates to the map version and does not call checkIn itself. That leaves one line per lookup that talks to the API and awaits the result, so both forms return the same type and fail in the same way. The only thing an overload adds is the map. I considered a small request class for each lookup, but four types that carry two or three strings would be more to learn than the arguments themselves, and something would still have to turn them into a map.

Three of the lookups start from the same pair, org_id and member_id, so a private memberParams builds that pair and accepts further entries through a vararg. getStatus passes no extra, getSchedule passes date and getUserRecords passes month. getGroupRecord has no member, so it uses mapOf directly; pushing it through the helper would mean an optional member id that only one caller leaves out.

The key names become private constants in a companion object. Without them the overloads would repeat the literals that this work is meant to stop people from retyping. unbindOrg should use the same org_id constant, because a second spelling of the key in the same class would defeat the purpose. Its map for "42" is still {org_id=42}, so the comment above it remains correct.

With concrete values, getStatus("42", "7") does not compile today, because the only getStatus takes a map. Afterwards it calls getStatus with {org_id=42, member_id=7}, which equals the map a careful caller would have written by hand. getSchedule("42", "7", "2024-05-01") produces {org_id=42, member_id=7, date=2024-05-01}, and getGroupRecord("42", "2024-05-01") produces {org_id=42, date=2024-05-01}. A caller who passes the correct map directly gets exactly the call that exists now.

The date and month formats need some care. Nothing in these lookups says how either value is written, so I pass both on unchanged as strings and say so in the comments. Accepting a date type would force me to choose a format, and a wrong guess would break requests without any visible sign. The ids are strings as well, which matches unbindOrg. If some caller currently puts a numeric id in its map, the map form still sends it as a number, and whether the server treats the two alike should be checked before that caller moves over.

The overloads do not catch everything. orgId and memberId are both String, so swapping them still compiles, and so does passing a full date where getUserRecords expects a month. Parameter names make that easier to notice, and callers can use named arguments. I do not reject blank values either: the map form does not check them, and the two forms should not disagree about what is a valid request.

Some comments have to follow. The one-line comments on the map versions should say that the caller puts the map together, since that is now the difference between the two forms. The header comment should mention that these lookups come in two forms and that both send the same request. No imports are needed, because mapOf, to and Pair come from the standard library and every response type is already in use in the existing signatures.

A test should pin down that each pair of forms sends an identical request: call getStatus with the map {org_id=42, member_id=7} and then with "42" and "7", and compare what reaches the service. The same comparison applies to the other three, with special attention to month for getUserRecords and date for getSchedule, since those two overloads have the same shape and differ only in the last key. unbindOrg("42") deserves a check that it still sends only org_id. How easily the service behind checkIn can be stubbed still has to be checked; recording the outgoing HTTP requests would probably serve as well.

@@ -3,7 +3,10 @@
  * Single so that errors reach the caller as exceptions. Most calls go to IntegrationApi with the
  * standard interceptor headers. Banners, bound devices and product config use OperateApi,
  * OrganizationApi and AppManagerApi. The maintenance notice is fetched as plain JSON from a full
- * URL. login and logout manage the session that checkLogin reports on.
+ * URL. login and logout manage the session that checkLogin reports on. The record, schedule and
+ * status lookups take either a ready params map or the ids and dates as plain arguments; the
+ * second form fills in the request keys itself and goes through the first, so both send the same
+ * request.
  */
 package repository
 
@@ -52,8 +55,15 @@
     suspend fun getBoundDevices(params: Map<String, Any?>): BaseApiResponse<PageInfo<GroupBoundDevice>> =
         Api.of<OrganizationApi>().devicePage(params).await()
 
-    /** {org_id, date}. */
+    /** {org_id, date}, put together by the caller. */
     suspend fun getGroupRecord(params: Map<String, Any?>): BaseApiResponse<CheckInGroupRecord> = checkIn.checkInGroupRecord(params).await()
+
+    /**
+     * Builds {org_id, date} from plain arguments. date is passed on unchanged, so it has to be
+     * written the way the params map has it.
+     */
+    suspend fun getGroupRecord(orgId: String, date: String): BaseApiResponse<CheckInGroupRecord> =
+        getGroupRecord(mapOf(KEY_ORG_ID to orgId, KEY_DATE to date))
 
     /**
      * Uses Api's plain client, so no interceptor headers are added; an HTTP error or an empty body
@@ -73,19 +83,48 @@
     suspend fun getProductAppConfig(model: String, role: String, appType: Int): BaseApiResponse<ProductAppConfig> =
         Api.of<AppManagerApi>().productAppConfig(model, role, appType.toString()).await()
 
-    /** {org_id, member_id, date}. */
+    /** {org_id, member_id, date}, put together by the caller. */
     suspend fun getSchedule(params: Map<String, Any?>): BaseApiResponse<CheckInSchedule> = checkIn.checkInSchedule(params).await()
 
-    /** {org_id, member_id}. */
+    /**
+     * Builds {org_id, member_id, date} from plain arguments. date is passed on unchanged, so it
+     * has to be written the way the params map has it.
+     */
+    suspend fun getSchedule(
+        orgId: String,
+        memberId: String,
+        date: String
+    ): BaseApiResponse<CheckInSchedule> =
+        getSchedule(memberParams(orgId, memberId, KEY_DATE to date))
+
+    /** {org_id, member_id}, put together by the caller. */
     suspend fun getStatus(params: Map<String, Any?>): BaseApiResponse<CheckInStatus> = checkIn.checkInStatus(params).await()
+
+    /**
+     * Builds {org_id, member_id} from plain arguments, for example
+     * {org_id="42", member_id="7"}.
+     */
+    suspend fun getStatus(orgId: String, memberId: String): BaseApiResponse<CheckInStatus> =
+        getStatus(memberParams(orgId, memberId))
 
     /**
      * Takes no arguments; the request carries only what the interceptor adds.
      */
     suspend fun getSupportType(): BaseApiResponse<CheckInSupportType> = checkIn.checkInSupportType().await()
 
-    /** {org_id, member_id, month}. */
+    /** {org_id, member_id, month}, put together by the caller. */
     suspend fun getUserRecords(params: Map<String, Any?>): BaseApiResponse<List<CheckInUserRecord>> = checkIn.checkInUserRecords(params).await()
+
+    /**
+     * Builds {org_id, member_id, month} from plain arguments. The last one is a month, not a date
+     * as in getSchedule, and is passed on unchanged.
+     */
+    suspend fun getUserRecords(
+        orgId: String,
+        memberId: String,
+        month: String
+    ): BaseApiResponse<List<CheckInUserRecord>> =
+        getUserRecords(memberParams(orgId, memberId, KEY_MONTH to month))
 
     /**
      * The params are passed through as given, and the answer carries the session's login data.
@@ -111,5 +150,27 @@
     /**
      * Builds the body itself with only org_id, for example {org_id="42"}.
      */
-    suspend fun unbindOrg(orgId: String): BaseApiResponse<Any> = checkIn.checkInUnbind(mapOf("org_id" to orgId)).await()
+    suspend fun unbindOrg(orgId: String): BaseApiResponse<Any> = checkIn.checkInUnbind(mapOf(KEY_ORG_ID to orgId)).await()
+
+    /**
+     * The params shared by the lookups about one member: org_id and member_id, followed by
+     * whatever else the lookup needs.
+     */
+    private fun memberParams(
+        orgId: String,
+        memberId: String,
+        vararg extra: Pair<String, Any?>
+    ): Map<String, Any?> =
+        mapOf(KEY_ORG_ID to orgId, KEY_MEMBER_ID to memberId, *extra)
+
+    /**
+     * Request keys as the check-in calls expect them; callers that pass their own params map have
+     * to use the same names.
+     */
+    private companion object {
+        const val KEY_ORG_ID = "org_id"
+        const val KEY_MEMBER_ID = "member_id"
+        const val KEY_DATE = "date"
+        const val KEY_MONTH = "month"
+    }
 }
